When a user accepts onboarding for a course and the join request that follows fails, the acceptance is lost. Pressing join again on the same details screen starts the flow from the beginning, so the user can be sent through onboarding they have just completed, only because of a networking error. Once onboarding has been accepted on this screen, another press of join should go straight to the join request until a join succeeds. Declined onboarding, courses that need no onboarding, and join presses after a successful join should behave as they do today.

The join flow has two entrances. A press on join lands in onJoinClicked, which always calls getOnboardingArgs on the join use case. The other entrance is the retrieveResult callback, where a true value from onboarding calls joinCourse directly. Nothing connects the two: the accepted value is a lambda parameter, used once to trigger the request and then gone. If that request succeeds this does no harm, because the observer navigates to the joined course. If it fails, the presenter has no record that the user already agreed.

Take a course whose onboarding arguments are non-null. The user presses join, onboarding starts, and it comes back with accepted equal to true, so joinCourse runs. Suppose the connection drops. The user presses join again, and onJoinClicked asks for the arguments once more. The course object has not changed here, so the use case probably returns non-null arguments again, and the user repeats onboarding. With the acceptance kept, the second press finds it set to true and calls joinCourse at once. With accepted equal to false nothing is recorded, and the next press asks for arguments exactly as it does now.

The smallest cure is a private boolean in the presenter, set where the true result arrives and read where the click arrives. I set it before calling joinCourse, not after, so that the state is already right if the request happens to report back synchronously. The field belongs here because the presenter is the only place that sees the onboarding result, the click and the join outcome together.

One alternative is to have the use case remember the acceptance and answer with null arguments, since null already means join at once. That would move knowledge of a screen result into a collaborator that other code may depend on, and it would still cost a request for arguments before each retry. Another is to repeat the join automatically on failure, but that takes the decision away from the user and needs error handling that the observer's data callback does not offer. A retry started by the user's own press is the more predictable behaviour.

The acceptance also has to end somewhere. If it stayed set after a successful join, a user who came back to this same screen and pressed join would bypass the question of onboarding arguments, which is different from today. So the join observer clears it in onData, before goToJoinedCourse. Clearing it ahead of navigation means the state is settled before the screen is left. A failed request should not reach onData, so the flag survives precisely the case that needs it; that rests on the base observer delivering data only on success, which the navigation call in the same method already assumes.

A false result deliberately does not clear an earlier true one. After an acceptance, a press on join no longer asks for onboarding arguments, so a later false could only come from an onboarding that was started before, for instance by two quick presses. I would rather not let such a leftover undo an agreement the user has given. The callback therefore keeps its present shape, with the assignment inside the accepted branch only.

The flag lives only as long as the presenter. If the screen is recreated, a new presenter probably comes with it and onboarding is asked for again, which is no worse than now. I do not want to persist it: the agreement belongs to one attempt at joining from one screen, and storing it longer would raise questions about when it expires. The class comment describes the join click as always asking for arguments, so it needs to state the exception.

A test should drive the callback with true, let the join produce no data, press join again, and check that joinCourse on the use case is called twice while getOnboardingArgs is not called by that press. A second should deliver join data and check that the next press asks for arguments again. A third should pass false and check that no join request is made and that the next press still asks for arguments.

@@ -2,8 +2,10 @@
  * Drives the course details screen and the join flow. Attaching the view hands the injected course
  * to the data adapter. A join click asks the join use case for onboarding arguments: null
  * arguments join at once, while non-null ones start onboarding for a result. That result is read
- * once the view can take interaction, and a true value joins the course. A successful join
- * navigates to the joined course. Both request observers share the same progress and error views.
+ * once the view can take interaction, and a true value joins the course. The acceptance is kept
+ * until a join succeeds, so a join click after a failed join skips the arguments and onboarding
+ * and repeats only the join request. A successful join navigates to the joined course. Both
+ * request observers share the same progress and error views.
  */
 package com.tortevo.mobile.preventioncourses.presentation.details.presenter
 
@@ -33,6 +35,12 @@
                                          @Named(CoursesOnboardingActivity.ONBOARDING_USE_CASE) private val onboardingUseCase: ActivityResultUseCase<CoursesOnboardingArgs, Boolean>
 ) : BasePresenter<ICourseDetailsView>(), CourseDetailsActionsListener {
 
+    /**
+     * True from the moment onboarding is accepted until a join succeeds. While it is set, a join
+     * click does not send the user through onboarding again.
+     */
+    private var onboardingAccepted = false
+
     override fun setView(view: ICourseDetailsView) {
         super.setView(view)
         dataAdapter.setData(course)
@@ -40,10 +48,12 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // A true result from onboarding joins the course. A false result leaves the user on the
-        // details screen with nothing else done.
+        // A true result from onboarding is remembered and joins the course. It is stored before the
+        // request starts, so that it is still known if the request fails. A false result leaves the
+        // user on the details screen with nothing else done.
         onboardingUseCase.retrieveResult { accepted: Boolean ->
             if (accepted) {
+                onboardingAccepted = true
                 joinCourse()
             }
         }
@@ -54,7 +64,12 @@
     }
 
     override fun onJoinClicked() {
-        joinCourseUseCase.getOnboardingArgs(course, onboardingArgsObserver)
+        if (onboardingAccepted) {
+            // Onboarding is already done and only the join itself is outstanding.
+            joinCourse()
+        } else {
+            joinCourseUseCase.getOnboardingArgs(course, onboardingArgsObserver)
+        }
     }
 
     /**
@@ -86,6 +101,8 @@
     private val joinCourseObserver: BaseProgressObserver2<Unit> = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
         override fun onData(data: Unit) {
             super.onData(data)
+            // The acceptance has served its purpose. A later join click starts the flow afresh.
+            onboardingAccepted = false
             navigation.goToJoinedCourse(course.id)
         }
     }
